In showDanmu, the rule for which of the five static text rows appear on the home screen is written out again for every possible message count. Each branch lists the rows to show and the rows to hide, so the simple idea that a row is visible only when there is a message for it has to be pieced together from six lists. One missed line would leave a stale row on screen. State that rule once. For any number of type-2 messages, the visible rows, their texts and the existing log output must stay as they are today.

The static rows are driven by an if/else chain on messagesTemp.size, with branches for five or more, four, three, two, one and no messages. Every branch does two jobs: it sets the visibility of all five rows, and it fills the text of the rows that have a message. The visibility half comes to thirty calls across the six branches, and all of them express one fact, that row n is visible when there are at least n type-2 messages. Nothing in the code says so directly; I only see it by comparing the branches.

The cost is in maintenance. The rows keep whatever text they had from an earlier call, which is why the comment in the four-message branch explains that rows without a message are hidden. That protection depends on every branch listing every row. If someone adjusts one branch and forgets a gone() call, an old announcement stays on screen for that one count only, which is easy to miss when trying the screen by hand. The comment also sits in a single branch although it describes all of them.

I want to settle visibility before the chain, with one statement per row that compares messagesTemp.size with that row's number and calls visible() or gone(). The chain then only picks texts and writes its log lines. The explanation about leftover text moves to the same spot, where it covers every row. The final else branch keeps nothing but its log call, because hiding all five rows follows from the same five comparisons when the size is zero.

I considered looping over a list of the five views, since the numbering invites it. That would make the code rely on the rows sharing a type on which visible() and gone() resolve; they probably do, but it would still have to be checked against the layout. Five direct statements use the same calls on the same receivers as today, so they carry no such assumption. I also considered a small helper taking a view and a condition, but it raises the same question about the receiver type and saves little over five short lines.

Folding the texts into the same statements is tempting too. I leave them in the chain because each one indexes from the end of messagesTemp, for example messagesTemp.size-4 for the fourth row, and so is only safe once the count is known. The branches also write different log lines, such as "333333" for five or more and "000000" for none, while the branches for two and one message log nothing. Keeping the chain preserves that output exactly and limits this work to visibility.

Take three type-2 messages. Today the third branch shows rows 1, 2 and 3, hides rows 4 and 5, and fills the first three texts. With the new statements, 3 >= 1, 3 >= 2 and 3 >= 3 hold, so rows 1 to 3 become visible, while 3 >= 4 and 3 >= 5 fail, so rows 4 and 5 are hidden; the same branch then sets the same three texts. With seven messages every comparison holds, all five rows are visible, and the first branch still fills them from indices 6 down to 2.

The only ordering difference is that the visibility calls now run just before the branch's log call instead of just after it. Texts are still assigned after visibility, as they are now, and there is no suspension point between the two steps, so the rows cannot be drawn in between with the new visibility and the old text. The index arithmetic is untouched, which means the newest message stays in row 1.

A test should pin down the visibility of all five rows for counts from zero to five, plus one larger count such as seven to cover the upper end. The most useful sequence is a call with five messages followed by one with two: rows 3, 4 and 5 must be hidden even though they still hold their earlier text. A following call with none should leave every row hidden.

@@ -100,15 +100,18 @@
 
     }
 
+    // Row n is visible only when there are at least n type-2 messages. Any row without a message is
+    // hidden, so text left from an earlier call is not visible.
+    if (messagesTemp.size >= 1) binding.danMu1Textview.visible() else binding.danMu1Textview.gone()
+    if (messagesTemp.size >= 2) binding.danMu2Textview.visible() else binding.danMu2Textview.gone()
+    if (messagesTemp.size >= 3) binding.danMu3Textview.visible() else binding.danMu3Textview.gone()
+    if (messagesTemp.size >= 4) binding.danMu4Textview.visible() else binding.danMu4Textview.gone()
+    if (messagesTemp.size >= 5) binding.danMu5Textview.visible() else binding.danMu5Textview.gone()
+
     // Row 1 always shows the last type-2 message and each following row the next older one. With 7
     // messages, rows 1 to 5 show indices 6, 5, 4, 3 and 2, and indices 0 and 1 are not shown.
     if (messagesTemp.size >= 5){
         Log.e("OKPRFL_","333333")
-        binding.danMu1Textview.visible()
-        binding.danMu2Textview.visible()
-        binding.danMu3Textview.visible()
-        binding.danMu4Textview.visible()
-        binding.danMu5Textview.visible()
         binding.danMu1Textview.text = messagesTemp[messagesTemp.size-1].nickName +"："+ messagesTemp[ messagesTemp.size-1 ].proclamationContent
         binding.danMu2Textview.text = messagesTemp[messagesTemp.size-2].nickName +"："+ messagesTemp[ messagesTemp.size-2 ].proclamationContent
         binding.danMu3Textview.text = messagesTemp[messagesTemp.size-3].nickName +"："+ messagesTemp[ messagesTemp.size-3 ].proclamationContent
@@ -116,51 +119,22 @@
         binding.danMu5Textview.text = messagesTemp[messagesTemp.size-5].nickName +"："+ messagesTemp[ messagesTemp.size-5 ].proclamationContent
     }else if (messagesTemp.size >= 4){
         Log.e("OKPRFL_","2222222")
-        binding.danMu1Textview.visible()
-        binding.danMu2Textview.visible()
-        binding.danMu3Textview.visible()
-        binding.danMu4Textview.visible()
-        // Any row without a message is hidden, so text left from an earlier call is not visible.
-        binding.danMu5Textview.gone()
         binding.danMu1Textview.text = messagesTemp[messagesTemp.size-1].nickName +"："+ messagesTemp[ messagesTemp.size-1 ].proclamationContent
         binding.danMu2Textview.text = messagesTemp[messagesTemp.size-2].nickName +"："+ messagesTemp[ messagesTemp.size-2 ].proclamationContent
         binding.danMu3Textview.text = messagesTemp[messagesTemp.size-3].nickName +"："+ messagesTemp[ messagesTemp.size-3 ].proclamationContent
         binding.danMu4Textview.text = messagesTemp[messagesTemp.size-4].nickName +"："+ messagesTemp[ messagesTemp.size-4 ].proclamationContent
     }else if (messagesTemp.size >= 3) {
         Log.e("OKPRFL_", "1111111")
-        binding.danMu1Textview.visible()
-        binding.danMu2Textview.visible()
-        binding.danMu3Textview.visible()
-        binding.danMu4Textview.gone()
-        binding.danMu5Textview.gone()
         binding.danMu1Textview.text = messagesTemp[ messagesTemp.size-1 ].nickName +"："+ messagesTemp[ messagesTemp.size-1 ].proclamationContent
         binding.danMu2Textview.text = messagesTemp[ messagesTemp.size-2 ].nickName +"："+ messagesTemp[ messagesTemp.size-2 ].proclamationContent
         binding.danMu3Textview.text = messagesTemp[ messagesTemp.size-3 ].nickName +"："+ messagesTemp[ messagesTemp.size-3 ].proclamationContent
     }else if (messagesTemp.size >= 2){
-        binding.danMu1Textview.visible()
-        binding.danMu2Textview.visible()
-        binding.danMu3Textview.gone()
-        binding.danMu4Textview.gone()
-        binding.danMu5Textview.gone()
-
         binding.danMu1Textview.text =  messagesTemp[ messagesTemp.size-1 ].nickName +"："+ messagesTemp[ messagesTemp.size-1 ].proclamationContent
         binding.danMu2Textview.text = messagesTemp[ messagesTemp.size-2 ].nickName +"："+ messagesTemp[ messagesTemp.size-2 ].proclamationContent
     }else if (messagesTemp.size >= 1){
-        binding.danMu1Textview.visible()
-        binding.danMu2Textview.gone()
-        binding.danMu3Textview.gone()
-        binding.danMu4Textview.gone()
-        binding.danMu5Textview.gone()
         binding.danMu1Textview.text =  messagesTemp[ messagesTemp.size-1 ].nickName +"："+ messagesTemp[ messagesTemp.size-1 ].proclamationContent
     }else{
         Log.e("OKPRFL_","000000")
-
-        binding.danMu1Textview.gone()
-        binding.danMu2Textview.gone()
-        binding.danMu3Textview.gone()
-        binding.danMu4Textview.gone()
-        binding.danMu5Textview.gone()
-
     }
 
     // This wait starts only after the whole danmaku feed above has finished. The time until the
